When the bank turns down a current/fixed-deposit message as a whole, the instruction keeps only the general code and message. The reason the bank gives for the instruction itself is dropped, and so is an earlier refusal when several results come back. If the bank accepts the message but returns no result for the instruction, nothing is recorded at all.

Operators should see every refusal reason the reply contains in the stored bank message. A reply without an instruction result should leave the instruction as result unknown, with a text saying so. The rules that choose the state and code for other replies must stay as they are.

The reply carries status at two levels: one on the outer element, and one inside each result element whose name is the business code plus "-rs". Today parse reads both levels but stores only one of them. If the outer rspcod is not B001, it calls CAFUtil.setState with UNKNOWN, the outer code and the outer rspmsg. The loop then reads each inner code, but it only sets state when the outer code is B001, so an inner refusal under a refused outer status goes nowhere.

That is the case where the inner text matters most. Take an outer status of E001 with "Failed" and one result with E999 and "Deposit not found". The present lines store UNKNOWN, E001 and "Failed". The operator is told to contact the bank, although the reply already says what is wrong with the deposit. The useful part was parsed and then dropped.

There is a smaller loss when the outer code is B001. Each result overwrites the state set by the one before it, so for E999 "Deposit not found" followed by B001 "OK" the instruction ends as SUBMITED with B001 and "OK". Letting the last result decide is a documented rule in the comment above the loop, and I do not want to reopen it. The earlier refusal should still leave a trace, though.

The third gap is an outer B001 with no result element. The first condition is false because the code is accepted, and the loop body never runs, so setState is not called. The instruction keeps whatever state it had before the reply arrived, and not even the outer code is recorded. The class comment says the bank has accepted an instruction when the inner code is B001; with no inner code, that cannot be claimed, so UNKNOWN is the honest state.

I see one principle behind all three: the status that decides the state also supplies the code and the leading message, and any other refusal in the reply is appended to that message. The deciding status is the outer one when it is refused or there are no results, and the last result otherwise. One helper can then build the message for both kinds, and the selection of state stays next to it in parse.

I considered storing the inner code in place of the outer one when the outer status is refused. That would change a field which other code may compare, and it would hide the fact that the whole message was turned down. Extending only the message is safer, since it is text for people. I also considered leaving this to parsed, which already receives the last result. Two of the subclasses override that hook for their own purposes, and each of the others would need the same code, so the shared template is the right home.

For the format I put the reasons in parentheses after the deciding message, each as code and text, separated by semicolons. The first example becomes "Failed (E999 Deposit not found)", still with UNKNOWN and E001. The second becomes "OK (E999 Deposit not found)", still with SUBMITED and B001. If the deciding status has no message, the joined reasons stand alone, so no empty prefix or literal "null" appears.

Repetition needs care. With an accepted outer status and a single refused result, that result is both the deciding status and a member of the list, so a naive join would print its reason twice. Removing the deciding status's own reason from the collection solves this: E999 "Deposit not found" alone still gives exactly that message. A LinkedHashSet also collapses identical refusals while keeping the order of the reply. Results with B001 are skipped because they hold no refusal, and a status with neither code nor text yields an empty string, which is removed too.

Once the message is computed from the full list, the loop has no work left except finding the last element. I can take that element directly and call setState once. The intermediate calls were overwritten anyway, as the existing comment says, so the final state and code are the same. A result without a status element still fails as it does now, because the helper reads the status of every result whenever there are any.

For the missing result I want a separate description. The present text says that the bank returned an uncertain status code, which would be misleading beside B001. The new one says that the bank gave no result for this instruction. It uses the next key after AbstractBocCafImpl_0 with the Chinese text passed as the default, as the existing call does. If the module keeps translations in a resource file, that key probably needs an entry there.

The parsed hook still receives null when no result came back, and still runs after the generic handling. What differs is that the state is now already UNKNOWN at that point for an accepted outer status, where before it was untouched. An override that sets its own state still has the last word, so I will state this in the hook's comment. The overrides for making and cancelling a notice should be checked for any reliance on the earlier state, though I think that is unlikely.

The other thing to check is storage. The bank message can now be longer than a single rspmsg, and I do not know the width of the field it ends up in. As getBatchSize probably holds each message to one instruction, there will usually be one extra reason at most. I would rather not cut the text here on a guessed limit, since truncation belongs where the field size is known.

Tests should pin the two examples above with their state, code and full message, and a single refused result whose message must come out without parentheses. They should cover an outer B001 with no results, expecting UNKNOWN, B001 and the outer message, and a refused outer status without results, whose message must be unchanged. Two identical refusals under a refused outer status should appear once. A plain B001 at both levels must still give SUBMITED with the inner message alone.

@@ -5,10 +5,15 @@
  * request fields through fill. They may refine the state in parsed, which runs after the generic
  * status and deposit-number handling. Both pack and parse look up the LoginAccess for the current
  * request's bank login, and parse may mark its token invalid.
+ *
+ * The status that decides the state gives the bank code and message. Refusals from the other
+ * statuses of the reply are appended to that message, so no reason given by the bank is lost.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.service.Parser;
@@ -30,9 +35,13 @@
 
 /**
  * 中行网银对存单的单笔定活指令（trn-交易码-rq/交易码-rq）：外层或 rs 的应答码不是 B001 为结果未知，rs 为 B001 时银行已受理，结果由查询确定；
- * 应答的存单号记为本指令的 reqNbr（存单号@CAF+本指令业务号）
+ * 应答的存单号记为本指令的 reqNbr（存单号@CAF+本指令业务号）；
+ * 外层为 B001 而没有 rs 时也为结果未知；应答中其他 rs 的拒绝原因附在银行返回信息之后
  */
 public abstract class AbstractBocCafImpl extends AbstractCAFImpl implements ICurAndFixed {
+
+    /** 银行已受理的应答码 */
+    private static final String ACCEPTED = "B001";
 
     /** 指令的请求要素 */
     protected abstract void fill(Element rq, CurAndFixedInfo info);
@@ -50,7 +59,7 @@
         JDomUtils.addChild(rq, "saveno", info.getReqNbrWithoutTag());
     }
 
-    /** 受理应答之后，按最后一个 rs（没有时为 null）补充指令信息 */
+    /** 受理应答之后，按最后一个 rs（没有时为 null，此时状态已置为结果未知）补充指令信息 */
     protected void parsed(CurAndFixedInfo info, Element rs) {
     }
 
@@ -87,23 +96,23 @@
         String rspcod = status.getChildTextTrim("rspcod");
         // Codes B107 or 1033 mark this login's token invalid.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        // When the outer code is not B001, the state becomes UNKNOWN with the outer code and
-        // message. The loop below leaves it there, because it sets state only when the outer code
-        // is B001.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        List<Element> results = trn.getChildren(getBizCode() + "-rs");
+        // With several rs elements the last decides; for example, rs codes B001 then E999 give
+        // UNKNOWN.
+        Element rs = results.isEmpty() ? null : results.get(results.size() - 1);
+        if (!isAccepted(rspcod)) {
+            // The outer code decides, whatever the rs codes are; their reasons go into the message.
             CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "AbstractBocCafImpl_0",
+                    "ebg-aqap-banks-boc-net", new Object[0]), rspcod, messageWithReasons(status, results));
+        } else if (rs == null) {
+            // The message was accepted, but nothing is said about the instruction itself.
+            CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行未返回该指令的处理结果，请联系银行处理。", "AbstractBocCafImpl_1",
                     "ebg-aqap-banks-boc-net", new Object[0]), rspcod, status.getChildTextTrim("rspmsg"));
-        }
-        Element rs = null;
-        // With several rs elements each one overwrites the state, so the last decides; for
-        // example, rs codes B001 then E999 leave UNKNOWN.
-        for (Element each : trn.getChildren(getBizCode() + "-rs")) {
-            rs = each;
-            String code = rs.getChild("status").getChildTextTrim("rspcod");
-            if ("B001".equalsIgnoreCase(rspcod)) {
-                CAFUtil.setState(info, "B001".equalsIgnoreCase(code) ? CurAndFixedState.SUBMITED : CurAndFixedState.UNKNOWN, "", code,
-                        rs.getChild("status").getChildTextTrim("rspmsg"));
-            }
+        } else {
+            Element rsStatus = rs.getChild("status");
+            String code = rsStatus.getChildTextTrim("rspcod");
+            CAFUtil.setState(info, isAccepted(code) ? CurAndFixedState.SUBMITED : CurAndFixedState.UNKNOWN, "", code,
+                    messageWithReasons(rsStatus, results));
         }
         // The deposit number of the last rs becomes the tagged reqNbr; a missing or empty saveno
         // keeps the previous reqNbr.
@@ -117,6 +126,37 @@
         return ebBankCurAndFixedResponse;
     }
 
+    private static boolean isAccepted(String code) {
+        return ACCEPTED.equalsIgnoreCase(code);
+    }
+
+    /** status 的应答信息，其后括号内附各 rs 的拒绝原因（相同的只列一次，不重复 status 自身的原因） */
+    private static String messageWithReasons(Element status, List<Element> results) {
+        // Insertion order keeps the reasons in the order of the reply.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Element each : results) {
+            Element rsStatus = each.getChild("status");
+            if (!isAccepted(rsStatus.getChildTextTrim("rspcod"))) {
+                reasons.add(reasonOf(rsStatus));
+            }
+        }
+        reasons.remove(reasonOf(status));
+        reasons.remove("");
+        String message = status.getChildTextTrim("rspmsg");
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        String joined = String.join("; ", reasons);
+        return StringUtils.isNotEmpty(message) ? message + " (" + joined + ")" : joined;
+    }
+
+    /** 应答码加应答信息，都没有时为空串 */
+    private static String reasonOf(Element status) {
+        String code = status.getChildTextTrim("rspcod");
+        String message = status.getChildTextTrim("rspmsg");
+        return ((code == null ? "" : code) + " " + (message == null ? "" : message)).trim();
+    }
+
     @Override
     public String getDeveloper() {
         return "boc_dev";
